When a game's details arrive with bad values, nothing says so. Text such as "four" in max_player, a JSON null in a tag's name or a picture without an address all end up in the parsed object, and the failure shows later, far from its cause. Code holding parsed details should be able to ask what is wrong with them and get readable messages that name the field, the position in a list and, where there is one, the offending value. Asking must not throw or alter the object, and parsing, defaults and field names must stay the same.

This class is a plain holder: every field has a default, and a key that the source lacks leaves that default in place. That is convenient for parsing, but it also means that a parsed object looks equally healthy whether the details were good or not. Nothing in the holder separates a usable game from one whose values cannot work.

The clearest gap is in the numbers kept as text. video_bitrate, max_player, cpu_load and gpu_load are all nullable Strings, so any text is accepted. A malformed value for an Int field such as video_height normally fails during parsing, whereas "four" in max_player is stored quietly. The error then appears wherever somebody converts the text, probably as a number format exception that mentions "four" but not max_player.

The second gap is the non-null String fields. control_options, mouse_mode, tag_name and tag_colors are declared as String with an empty default, so Kotlin code trusts them. The details are built from JSON by a Gson helper, and Gson sets fields by reflection. A missing key keeps the empty string, but an explicit null in the JSON overwrites it with null despite the declared type. The lists have the same weakness: pics is a List of GamesPicsModel, yet a null element in the JSON array becomes a null element in that list.

I want one question that the holder can answer about itself, so I add findProblems(), which returns a list of messages and is empty when nothing is wrong. I prefer a list to an exception because several fields can be bad at once, and because one bad picture is probably no reason to refuse the whole game. The caller knows whether a given problem is fatal, and the holder does not.

Changing the types is the other route that the code suggests, for example making max_player an Int like video_height. I reject it because callers that read the String would stop compiling, and because one malformed value would then make the whole parse fail. Correcting values in setters does not help either, since Gson writes the fields directly and bypasses them. Reporting leaves every property, default and type as it is.

findProblems() is a function and not a property on purpose. It has no backing field, so Gson neither reads nor writes anything new, and its name is not a getter name that a bean-style serializer might pick up. The shared checks are private functions at file level, which both nested classes can call without holding a reference to an outer instance. GamesPicsModel and GameTagModel each get their own findProblems(), and the outer one adds the prefix, so a message reads "pics[0].url is missing or blank" and leads straight to the element.

The null checks need some care. Comparing tag_name with null in place would draw a compiler warning, because the declared type says that the comparison is always false. Passing the value to reportIfNull, whose parameter is Any?, avoids that and still sees the null that reflection left behind. For the lists, reportItems takes a List<T?>?, which accepts pics and tags as they are declared, because List is covariant, and it lets me report a null element instead of dereferencing it.

For the numeric text I use toBigDecimalOrNull and check the sign. It accepts "4" and "30.5", and it rejects "four", "NaN", the empty string and " 4" with a leading space. A null value is skipped, because null is the default and only means that the key was absent or explicitly null. I leave out free_time and use_client_resolution, because their names do not settle that they hold numbers. That the four chosen fields carry bare numbers, without a unit such as a percent sign, is my inference from their names, and it should be checked against real responses before a caller treats a message as fatal.

The remaining rules stay modest. A blank id is reported, since a game without one probably cannot be queued. video_width, video_height and memory_load are reported when negative, and the two sizes are also compared with each other, because one side of 0 next to a real one describes no picture size. I do not check position_type, as its default of -1 shows that negative numbers are legitimate there, and I do not put an upper limit on memory_load because nothing here states one.

Take details with id "7", video_width 0, video_height 720, max_player "four", one picture whose url is "" and one tag whose tag_name is null. Today this gives an object holding exactly those values and no sign of trouble. With the new function the same object yields four messages in this order: "video_width is 0 but video_height is 720, expected both or neither", then "max_player is "four", expected a number of 0 or more", then "pics[0].url is missing or blank", then "tags[0].tag_name is null". If those values are 1280, 720, "4", a real url and a real name, and the other fields keep their defaults, the list is empty.

A caller sees nothing different until it calls the function. GameQueueManager gets its object from ComGsonUtils.GsonToBean and GameQueueNetManager gets one from detailsResponse.getData(), and both keep working with the same values. Having them log or act on the messages is a separate step, because what to do with a faulty game is their decision. The comments on control_options and max_player should say why a value there can be wrong, since neither declaration reveals it.

Tests should parse real JSON instead of setting properties, because the null cases only arise through reflection. They should pin the four messages above together with their order, a null element in pics giving "pics[1] is null", and an absent max_player staying silent while an empty one is reported. One more case worth fixing in place is video_width of -1 with video_height of 0, which gives two messages: one for the negative value and one for the mismatched pair. A last check should serialize an object before and after calling findProblems() and expect identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one game's details, with nested classes for its pictures and tags. Every
  * field has a default, so a parsed object keeps the default for any key the source lacks.
+ * findProblems() names the fields whose values were stored but cannot be right.
  */
 package com.lorranex.cloudgame.gamequeue.net.model
 
@@ -38,6 +39,10 @@
     var default_mouse: Int = 0
 
     // 操作选项
+    /**
+     * An explicit null in the JSON still lands here by reflection, despite the non-null type, and
+     * in mouse_mode too. findProblems() reports it.
+     */
     var control_options: String = ""
 
     // 鼠标模式
@@ -65,6 +70,10 @@
     var video_height: Int = 0
     var video_bitrate: String? = null
     var use_client_resolution: String? = null
+    /**
+     * A number that arrives as text, like video_bitrate, cpu_load and gpu_load. findProblems()
+     * reports text that is not a number of 0 or more.
+     */
     var max_player: String? = null
     var free_time: String? = null
     var cpu_load: String? = null
@@ -91,6 +100,30 @@
     var online_time: String? = null
     var pics: List<GamesPicsModel>? = null
     var process_mode: String? = null
+
+    /**
+     * Lists what is wrong with the stored values, each message starting with the field name.
+     * Empty when nothing is wrong. Changes no field.
+     */
+    fun findProblems(): List<String> {
+        val problems = ArrayList<String>()
+        reportIfBlank(problems, "id", id)
+        reportIfNull(problems, "control_options", control_options)
+        reportIfNull(problems, "mouse_mode", mouse_mode)
+        reportIfNegative(problems, "video_width", video_width)
+        reportIfNegative(problems, "video_height", video_height)
+        if ((video_width == 0) != (video_height == 0)) {
+            problems.add("video_width is $video_width but video_height is $video_height, expected both or neither")
+        }
+        reportIfNotNumber(problems, "video_bitrate", video_bitrate)
+        reportIfNotNumber(problems, "max_player", max_player)
+        reportIfNotNumber(problems, "cpu_load", cpu_load)
+        reportIfNotNumber(problems, "gpu_load", gpu_load)
+        reportIfNegative(problems, "memory_load", memory_load)
+        reportItems(problems, "pics", pics) { it.findProblems() }
+        reportItems(problems, "tags", tags) { it.findProblems() }
+        return problems
+    }
 
     /**
      * Open nested class, not inner, so instances carry no reference to an outer
@@ -108,6 +141,12 @@
          */
         var position_type = -1
         var tag: String? = null
+
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            reportIfBlank(problems, "url", url)
+            return problems
+        }
     }
 
     var tags: List<GameTagModel>? = null
@@ -119,5 +158,44 @@
         var tag_id: Long = 0
         var tag_name: String = ""
         var tag_colors: String = ""
-    }
-}
+
+        fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            reportIfNull(problems, "tag_name", tag_name)
+            reportIfNull(problems, "tag_colors", tag_colors)
+            return problems
+        }
+    }
+}
+
+private fun reportIfNull(problems: MutableList<String>, field: String, value: Any?) {
+    if (value == null) problems.add("$field is null")
+}
+
+private fun reportIfBlank(problems: MutableList<String>, field: String, value: String?) {
+    if (value.isNullOrBlank()) problems.add("$field is missing or blank")
+}
+
+private fun reportIfNegative(problems: MutableList<String>, field: String, value: Int) {
+    if (value < 0) problems.add("$field is $value, expected 0 or more")
+}
+
+private fun reportIfNotNumber(problems: MutableList<String>, field: String, value: String?) {
+    if (value == null) return
+    val number = value.toBigDecimalOrNull()
+    if (number == null || number.signum() < 0) {
+        problems.add("$field is \"$value\", expected a number of 0 or more")
+    }
+}
+
+private fun <T : Any> reportItems(
+    problems: MutableList<String>, field: String, items: List<T?>?, check: (T) -> List<String>
+) {
+    items?.forEachIndexed { index, item ->
+        if (item == null) {
+            problems.add("${field}[$index] is null")
+        } else {
+            check(item).forEach { problems.add("${field}[$index].$it") }
+        }
+    }
+}
